A class remembers a timestamp worked out from its date and start time, but changing either of those afterwards leaves the old timestamp in place. The object then gives the new day and the old moment at once, and that wrong moment can be stored or passed to another screen. Once an existing date or inicio is replaced by a different value, the timestamp should read as not set, the same 0 a class has before one is assigned, and callers should be able to recognise that state. Filling in a blank date or inicio, or setting the same value again, must keep the timestamp.

The class comment says that timestamp is not in the JSON and is set from date and inicio before storage. So it is a derived value: it means something only together with the date and start time it was worked out from. Nothing in the setters respects that link. setDate assigns date, setInicio assigns inicio, setTimestamp assigns timestamp, and none of them looks at the others.

The consequence is easy to produce. Take an instance with date "2024-03-04", inicio "10:00" and timestamp 1709546400000, which is that moment in UTC. Calling setDate("2024-03-06") today changes only the date, so getTimestamp still returns 1709546400000, two days too early. getWeekday works from the date on each call, so provided DateUtil reads that form of date, it moves from 1 to 3. One object then answers Wednesday through one getter and a Monday moment through another.

That wrong moment does not stay in memory. The comment on the field says it is written to the Parcel so that it survives being passed between screens, and the DAO binds getTimestamp straight into its insert statement. A stale value therefore looks exactly like a good one wherever it goes, and nobody downstream can tell that it belongs to an earlier date.

The most obvious cure would be to recompute the timestamp inside the setters. I decide against it. This class receives date and inicio as plain strings, and nothing here states their format or the time zone the timestamp is meant in. The only DateUtil call here is weekdayNumber, which gives a day number and no moment. Recomputing would mean a second copy of a conversion that probably lives elsewhere, and if the two ever disagreed the result would be a subtler version of the same fault.

What the class can know for certain is that a timestamp has stopped matching. So the setters put it back to the unset state when they replace a value with a different one. Unset is already a real state: a long field that nobody has assigned is 0, and that is what an instance holds before setTimestamp is called. I give that 0 a public name, NO_TIMESTAMP, and initialise the field from it, so the starting value stays 0 and callers have something clear to compare against.

The delicate part is when to drop it. Dropping on every call to setDate would be too blunt, because code that fills a new object may well set the timestamp before the date. On a new Classes the date is null, so going from null to a first value counts as filling in, and the timestamp is kept. Calling setTimestamp(1709546400000L) and then setDate("2024-03-04") on an empty instance gives 1709546400000 from getTimestamp both under the present lines and under the new ones.

Writing the same value again should not cost anything either. The test is equals on the strings, so a refresh that sets "2024-03-04" over "2024-03-04" leaves the timestamp alone. Two different spellings of one start time, such as "9:00" and "09:00", do count as a change. That errs on the safe side: the worst outcome is an unset timestamp that has to be worked out again, never a wrong one that is trusted.

Replacing a value with null also drops the timestamp, since a moment cannot belong to a date that is gone. This matters for a pair of calls such as setDate(null) followed by setDate("2024-03-06"). The second call on its own looks like a first fill and would keep whatever is there, but by then the first call has already cleared it. Without that rule, passing through null would be a way around the whole check.

One case stays open on purpose. If inicio is null when the timestamp is set, and a start time arrives later, the timestamp is kept, because from inside the setter this looks the same as an object being filled in an unusual order. I prefer that to breaking an order of calls that works today, and the comments on the setters say that a first value leaves the timestamp alone.

Both setters need exactly the same rule, so it goes in one small private method that takes the value before and the value after. It has to run before the assignment, while the field still holds the old value; called afterwards it would compare the new value with itself and never drop anything. setTimestamp keeps its plain assignment, so a caller that moves a class sets date and inicio first and the new timestamp last, and I write that order into the class comment.

The existing callers need a look, because this changes what some sequences return. The DAO builds each row into a new Classes, calls setInicio and setDate, and then setTimestamp, so every loaded object keeps its stored timestamp. The adapter calls setStatus and reads inicio and fim, and none of that touches the rule. Any code that takes an already filled class, sets its timestamp and only then replaces the date now ends up with 0. I think that order is unlikely, but the repository still has to be checked for it, and the remedy there is to swap the two calls.

There is also the question of what happens when an object is stored after a move without a new timestamp. Today the row gets the old moment; from now on it gets 0. Neither is a correct time, but 0 is recognisable and can be caught before the insert by comparing with NO_TIMESTAMP. I do not make getTimestamp throw in that state, since it already returns 0 for an instance that never had one, and callers are entitled to go on getting that answer.

The parcel needs no new layout. The field remains a single long, so whatever state it is in, set or unset, travels as that one number. An object whose timestamp has been dropped arrives on the other side as unset, which is what the receiving screen ought to learn. I deliberately avoid remembering which date and inicio a timestamp was made for, because those extra fields would have to be kept out of the JSON and either carried in the parcel or lost there.

A test should pin the rule from both sides. With date, inicio and timestamp set, a different date gives 0, and so does a different inicio in a separate case, while repeating the same strings keeps 1709546400000. An empty instance given its timestamp first and its date and inicio afterwards keeps it as well. A move through null ends unset, and a setTimestamp call after a move returns exactly the number that was passed in. The last one guards against anyone later making the drop permanent.

@@ -17,10 +17,20 @@
 /**
  * A class on one date, keyed on id and date. timestamp is not in the JSON; it is set from date and
  * inicio before storage.
+ * <p>
+ * A timestamp only holds for the date and inicio it was worked out from. Replacing either of them
+ * with a different value puts it back to {@link #NO_TIMESTAMP}, so code that moves a class sets
+ * date and inicio first and the new timestamp last.
  */
 public class Classes implements Parcelable {
 
     public static final String TABLE = "Classes";
+
+    /**
+     * What getTimestamp returns until a timestamp is set, and again once date or inicio has been
+     * replaced. It is 0, the value a long field has before anything is assigned to it.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     /**
      * Must stay public, static and named CREATOR so the Parcelable machinery can find it.
@@ -60,9 +70,10 @@
     private String date;
     /**
      * Has no Gson annotations but is still written to the Parcel, so a timestamp that has been set
-     * survives being passed between screens.
-     */
-    private long timestamp;
+     * survives being passed between screens. It belongs to the current date and inicio; their
+     * setters drop it when it stops matching.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     /**
      * Kept alongside the Parcel constructor, which would otherwise be the only constructor.
@@ -118,6 +129,10 @@
         return status;
     }
 
+    /**
+     * The moment set for the current date and inicio, or {@link #NO_TIMESTAMP} when none has been
+     * set since one of them was last replaced.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -129,7 +144,12 @@
         return DateUtil.weekdayNumber(date);
     }
 
+    /**
+     * Replacing the date with a different one drops the timestamp. A first date, or the same date
+     * again, leaves it alone.
+     */
     public void setDate(String date) {
+        dropTimestampIfMoved(this.date, date);
         this.date = date;
     }
 
@@ -145,7 +165,12 @@
         this.image = image;
     }
 
+    /**
+     * Replacing the start time with a different one drops the timestamp. A first start time, or the
+     * same one again, leaves it alone.
+     */
     public void setInicio(String inicio) {
+        dropTimestampIfMoved(this.inicio, inicio);
         this.inicio = inicio;
     }
 
@@ -157,8 +182,30 @@
         this.status = status;
     }
 
+    /**
+     * Expects the moment that matches date and inicio. When moving a class, call this after setDate
+     * and setInicio, which would otherwise drop the new value.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Must run before the new value is assigned, while the field still holds the old one.
+     *
+     * @param before the date or inicio held so far
+     * @param after  the value about to replace it
+     */
+    private void dropTimestampIfMoved(String before, String after) {
+        // Nothing held so far means the instance is still being filled, and the timestamp may have
+        // been set first.
+        if (before == null) {
+            return;
+        }
+        // Going to null counts as a move too, so a later first value cannot revive the old moment.
+        if (!before.equals(after)) {
+            this.timestamp = NO_TIMESTAMP;
+        }
     }
 
     @Override
